The gift dialog keeps more object state than it needs. The title, list and button views, the row adapter, the caller's listener and an anonymous click handler are all fields, yet they matter only while the dialog is being constructed, or merely forward one click. A reader has to jump between the field list, the view setup and the constructor to follow a simple wiring job. Please make that wiring readable in one place and keep as fields only what outlives construction. The listener type should also be declared as a single-method callback. Existing callers must compile and behave as they do today.

The constructor is where the dialog gets its content, but it cannot be read alone. It calls setText on mTitleTv, sets up mList and attaches a listener to mReceiveGift, and all three are assigned in initView. Each is written there, read during construction, and then stays on the object as if it were lasting state. mViewGiftAdapter is the same: the constructor creates it and passes it to the list.

The click path is the most roundabout part. The constructor stores its argument in mVipGiftOnClickListener, then hands the button a second field, onClickListener, which holds an anonymous View.OnClickListener whose only statement calls onClick on the stored argument. That field needs a comment on initializer order just to explain why it is not null when the button receives it. The comment is correct, but a lambda written where the button is wired removes the question altogether. Lambdas are already in use in this program: MineVipHeaderView passes one as the listener.

So I want the constructor to do the whole job with locals: find the title and set it, find the list and give it a layout manager and adapter, find the button and give it a lambda calling the vipGiftOnClickListener parameter. The parameter is never reassigned, so the lambda can capture it directly and the stored copy has no purpose left.

The locals need a root to search from, and mView already provides it. It is assigned in initView from View.inflate, and the four existing lookups go through it. The current constructor dereferences mTitleTv straight after super(context), so initView must already have run by then, and mView is set at the same moment as the title field. Reading mView in the constructor therefore relies on exactly the ordering that exists now. One trap to respect is that mView must stay declared without an initializer, because even an explicit null would run after super(context) and wipe the value.

I considered keeping the view fields and only turning the anonymous class into a lambda. That is smaller, but it leaves the awkward half in place, with fields filled in one method solely so another can read them once. I also considered moving everything, including the text and adapter, into initView. That cannot work, because title, dataList and the listener are constructor arguments and are not available while super(context) is running.

mVipGiftContent stays a field and stays assigned in initView. MineVipHeaderView calls getContentView after construction to read a screen position and start an animation, so the content layout really does outlive the constructor. mVipContainer also stays. It is null when inflate runs during super(context), as the comment there says, but whether the base class ever calls initView again still has to be checked, and removing the container would be a behaviour decision rather than a tidier idiom.

Take the call from TaskCenterActivity, with a null container and the title "签到礼包". Today inflate gets a null parent, mTitleTv is looked up in initView, and the constructor sets its text to "签到礼包". With the new wiring inflate still gets a null parent, and the constructor finds R.id.tvDlVipGiftTitle under the same mView and sets the same text. MineVipHeaderView passes a real container, but mVipContainer is assigned only after super(context), so that first inflation sees null as well and the lookup searches the same freshly inflated layout.

The edge case worth preserving is a null listener. Today construction succeeds and the failure comes on the click, when mVipGiftOnClickListener.onClick() is invoked on null. A lambda whose body is vipGiftOnClickListener.onClick() behaves the same way, because the dereference happens only when the body runs. A bound method reference would not do: it evaluates its receiver immediately, which would move the failure into the constructor, and onClick() takes no argument whereas the button's listener receives a View.

The list setup changes order slightly, since the adapter is now created after the layout manager is set instead of before. The layout manager is still set before setAdapter, which is the order the RecyclerView sees, and building the adapter from dataList does not involve the layout manager, so I expect no visible difference.

VipGiftOnClickListener has one method and is already used as a lambda target, so I will mark it @FunctionalInterface with a short description. Callers that pass an anonymous class or a lambda compile as before; the annotation only makes the compiler reject a second abstract method. The opening comment also has to move with the code, because it says initView looks up the views, and initView gets a note saying which lookups happen in the constructor.

A test should build the dialog with a null container, a title and two gift strings, then check the title text, that the list's adapter reports two items, and that one click on the button calls the listener exactly once. It should repeat this with a non-null container, since that is the other way the dialog is created. A further case should construct with a null listener and confirm that construction succeeds, which pins down the timing discussed above. Finally, getContentView should return a non-null view right after construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of gift strings with a receive button, inflated into the given container.
- * initView inflates the layout and looks up its views. The constructor then sets the title,
- * attaches an adapter over the strings, and routes button clicks to the caller's listener. The
- * constructor body uses the views found in initView, so initView must have run before that body.
+ * initView inflates the layout and keeps its root in mView, along with the inner content layout.
+ * The constructor then looks up the title, list and button under mView, sets the title, attaches
+ * an adapter over the strings, and routes button clicks to the caller's listener. The constructor
+ * body uses mView, so initView must have run before that body.
  */
 package com.ym.ecpark.obd.widget;
 
@@ -25,13 +26,10 @@
 import java.util.List;
 
 public class VipGiftDialog extends DialogBaseComponent {
-    private TextView mTitleTv;
-    private RecyclerView mList;
-    private ImageView mReceiveGift;
     private RelativeLayout mVipContainer;
+    // Assigned in initView, before field initializers run, so it must not have an initializer.
     private View mView;
     private RelativeLayout mVipGiftContent;
-    private ViewGiftAdapter mViewGiftAdapter;
 
     /**
      * The listener must be non-null, since a click calls it without a check.
@@ -39,34 +37,29 @@
     public VipGiftDialog(Context context, RelativeLayout vipContainer, String title, List<String> dataList, VipGiftOnClickListener vipGiftOnClickListener) {
         super(context);
         mVipContainer = vipContainer;
-        mTitleTv.setText(title);
-        mViewGiftAdapter = new ViewGiftAdapter(dataList);
-        mVipGiftOnClickListener = vipGiftOnClickListener;
-        mList.setLayoutManager(new LinearLayoutManager(context));
-        mList.setAdapter(mViewGiftAdapter);
-        mReceiveGift.setOnClickListener(onClickListener);
+
+        TextView titleTv = mView.findViewById(R.id.tvDlVipGiftTitle);
+        titleTv.setText(title);
+
+        RecyclerView list = mView.findViewById(R.id.rlDlVipGiftContentList);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(new ViewGiftAdapter(dataList));
+
+        ImageView receiveGift = mView.findViewById(R.id.ivDlVipGiftBtn);
+        receiveGift.setOnClickListener(v -> vipGiftOnClickListener.onClick());
     }
 
     /**
-     * Field initializers run after super(context) returns, so this listener exists by the time the
-     * constructor attaches it to the button.
+     * Runs before the constructor body, so it only inflates the layout and keeps the views needed
+     * later. The title, list and button are looked up under mView in the constructor, where their
+     * contents are known.
      */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            mVipGiftOnClickListener.onClick();
-        }
-    };
-
     @Override
     public View initView(Context context) {
         // With a non-null mVipContainer, inflate attaches the layout to it and returns the
         // container itself. mVipContainer is assigned only after super(context), so if initView
         // runs during that call it is still null, and the layout is inflated with no parent.
         mView = View.inflate(getContext(), R.layout.dialog_vip_gift, mVipContainer);
-        mTitleTv = mView.findViewById(R.id.tvDlVipGiftTitle);
-        mList = mView.findViewById(R.id.rlDlVipGiftContentList);
-        mReceiveGift = mView.findViewById(R.id.ivDlVipGiftBtn);
         mVipGiftContent = mView.findViewById(R.id.rlDlVipGiftContent);
         return mView;
     }
@@ -86,8 +79,11 @@
     }
 
 
-    private VipGiftOnClickListener mVipGiftOnClickListener;
-
+    /**
+     * Called on each click of the receive button. It has a single method, so callers can pass a
+     * lambda.
+     */
+    @FunctionalInterface
     public interface VipGiftOnClickListener {
         void onClick();
     }
